When a new or edited picture has a file type the platform cannot resolve, the ticket review form leaves it out of the upload without saying so. The review is sent, the completion dialog appears, and the user believes that every picture went along.

The screen should be able to find out, once per successfully sent review, which files were left out, identified by file name. This should work both for a new review and for a change to an existing one. Nothing extra should be signalled when every picture was sent or when sending fails. What gets uploaded must stay the same.

createImageParts takes the media whose state is ADD or EDIT, looks up a MIME type from the extension of each file's path, and builds a multipart part only when that lookup gives a value. The body runs inside mapNotNull, so a null fileType simply makes the image disappear from the result. The existing comment says as much: such an image is silently dropped. The request then goes out with fewer files than the user selected, and the success callbacks raise ModifyReviewDialog or WriteReviewDialog exactly as they would for a complete upload.

The cause is that the only place that knows about the drop throws the knowledge away. The return type is a plain list of MultipartBody.Part, so neither posting function can tell three pictures sent from two sent and one lost. Whatever I add has to capture the file name at the moment when fileType turns out to be null, and then carry it to the success callback.

I keep the names in a private list, skippedImageNames, which is refilled each time the parts are built. An alternative is to work out the skipped images again inside onSuccess, but the media list is mutable and could differ by then from what was uploaded. Recording the names in the same pass that builds the parts guarantees that the two agree for that build. Changing the return type of createImageParts would also work, but the function is public, and I would rather leave its signature alone.

For the screen I add a separate LiveData, skippedImages, which carries the file names wrapped in SingleEvent like the existing one-shot events. The tempting alternative is another UiFlow object. However, TicketWriteReviewFragment branches on UiFlow values such as NoDiffDialog, and a new member of a sealed class can break an exhaustive when expression. A separate stream leaves that code compiling as it does now. It also fits the meaning better, because a review with a skipped picture still finishes with its normal dialog, so the two signals accompany each other instead of being alternatives.

Take two added images, photo.jpg and a file named scan with no extension. Today photo.jpg resolves to image/jpeg and becomes a part, scan resolves to null, and the result holds one part with no trace of the second file. With the new lines the result still holds that one part, and skippedImageNames contains "scan". When the request succeeds, skippedImages receives an event holding a list with that single name, followed by the usual dialog event. With photo.jpg alone, the recorded list is empty and no skippedImages event is raised.

I move the type lookup into a small private function, resolveMimeType. The inline expression asks for the extension twice and spreads over several lines, which would bury the null case that now matters. The function keeps the same rule: a null extension gives null, and otherwise the singleton MimeTypeMap decides. I deliberately do not make the lookup more lenient, for example by falling back to a generic type, because that would send files that are held back today, and whether the server accepts them would have to be checked first.

The recorded names must not leak from one attempt to the next. I clear the list just before the mapping starts, so a retry after an error begins from nothing and cannot report the same file twice. The clearing sits inside the block that runs only for a non-null media list. That is enough, because names are only ever recorded in that same block. Two different files that share a name both appear, which is right, since both are missing from the review.

The event is raised only from the two success callbacks, through one shared function, notifySkippedImages. After an error nothing has been sent, so announcing left-out pictures would mislead. I raise it just before the dialog event, so that a screen reacting to the dialog by closing has already been handed the names. The event carries a copy of the list, because the internal list is cleared and refilled by the next build while an observer may still hold the earlier value.

Existing callers get the same parts in the same order, and the completion analytics, the dialogs and the bus event remain in place. The screen probably still has to observe skippedImages and choose a wording before users see anything. The comment at the top of the file, which says that results arrive as UiFlow events, needs to mention the second stream, and so does the comment that calls the drop silent.

Tests should pin down a mixed list for both posting functions: one resolvable file and one unresolvable file give one part and one event with the right name. They should also check that a fully resolvable list raises no such event, that a failed request raises none either, and that a failure followed by a successful retry reports each skipped name once. MimeTypeMap is a platform class, so these tests probably need Robolectric or a stub for it.

@@ -5,7 +5,8 @@
  * value with !!, so it must run first. For edits, init records the original text and rating so
  * hasChanges can compare against them before postUpdateReview uploads anything. createImageParts
  * and getMediaRequests turn the media tiles into multipart file parts and per-image status
- * entries, and results reach the screen as one-shot UiFlow events.
+ * entries, and results reach the screen as one-shot UiFlow events. Images that had to be left out
+ * of a sent review are reported by file name through the separate one-shot skippedImages event.
  */
 package kr.solvavik.abouthere.ui.review.ticket.write
 
@@ -58,6 +59,20 @@
 
     private val _uiFlow = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> get() = _uiFlow
+
+    private val _skippedImages = MutableLiveData<SingleEvent<List<String>>>()
+    /**
+     * File names of the images that were left out of the review that has just been sent, in list
+     * order. An event is raised only when at least one image was left out, and it is raised before
+     * the UiFlow event of the same review.
+     */
+    val skippedImages: LiveData<SingleEvent<List<String>>> get() = _skippedImages
+
+    /**
+     * Refilled whenever createImageParts goes through the media tiles, so it describes the parts
+     * that were built last.
+     */
+    private val skippedImageNames = mutableListOf<String>()
     
     private val _rating = MutableLiveData<Float>()
     val rating: LiveData<Float> = _rating
@@ -194,15 +209,14 @@
             val addedOrEditedImage = medias.filter { it.data.state == Image.State.ADD || it.data.state == Image.State.EDIT }
             // Only ADD or EDIT images are uploaded. The MIME type comes from the path's extension
             // (for example "photo.jpg" gives "image/jpeg"), and an image whose type the platform
-            // can't resolve is silently dropped by mapNotNull.
+            // can't resolve gets no part; its file name is kept for skippedImages instead.
+            skippedImageNames.clear()
             val parts = addedOrEditedImage.mapNotNull { media ->
                 val file = File(media.data.filePath)
-                val fileType = if (MimeTypeMap.getFileExtensionFromUrl(file.absolutePath) != null)
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            file.absolutePath
-                        )
-                    ) else null
+                val fileType = resolveMimeType(file)
+                if (fileType == null) {
+                    skippedImageNames.add(file.name)
+                }
 
                 fileType?.let { type ->
                     val requestFile = file.asRequestBody(type.toMediaTypeOrNull())
@@ -217,6 +231,23 @@
             result.addAll(parts)
         }
         return result
+    }
+
+    /**
+     * Returns null when the path has no extension the platform knows a MIME type for.
+     */
+    private fun resolveMimeType(file: File): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Called once a review has been sent; does nothing when every image was uploaded.
+     */
+    private fun notifySkippedImages() {
+        if (skippedImageNames.isEmpty()) return
+        // The event gets its own copy, because the next upload clears and refills the list.
+        _skippedImages.value = SingleEvent(skippedImageNames.toList())
     }
 
     fun postUpdateReview(
@@ -251,6 +282,7 @@
                         productName = productName
                     )
                 )
+                notifySkippedImages()
                 _uiFlow.value = SingleEvent(UiFlow.ModifyReviewDialog)
                 eventBus.tryPublish { Bus.Ticket.Review.Update }
             }
@@ -287,6 +319,7 @@
                         productName = productName
                     )
                 )
+                notifySkippedImages()
                 _uiFlow.value = SingleEvent(UiFlow.WriteReviewDialog)
                 eventBus.tryPublish { Bus.Ticket.Review.Update }
             }
